When a column is hidden, the width it had is forgotten once the application restarts. Only visible columns get a width entry in the stored preferences. So a user who widens a column, hides it, restarts and shows it again gets the default width back, not the one they chose. Hidden columns should keep their last width across restarts, just as visible ones do. Settings saved by the current version must still load the same way. The stored entries for visible columns, and their order, must not change.

The persister writes three preference entries: the hidden column identifiers, the visible identifiers, and a position string. The position string comes from tableColumnsToPreferencesString, which walks the table's column model from view index 0 to getColumnCount() and writes one modelIndex:preferredWidth pair per visible column. A hidden column is no longer in the table's column model, so it never gets a pair. Its width is simply not stored. On restore, restoreTableColumnsFromPreferencesString can only set widths for entries it finds. A column that was hidden at save time keeps whatever width its TableColumn was built with. When the user later shows it, that is the width they see.

The data is all there at save time. save() already walks the hidden columns through mModel.getHiddenColumnCount() and getHiddenColumn(i), and reads each identifier. getHiddenColumn very probably returns the TableColumn itself, since its result is used through getIdentifier() in the same way the visible columns are. Reading getModelIndex() and getPreferredWidth() from it in the same loop costs nothing extra.

I want a separate preference key for the hidden widths, and I use the same modelIndex:width list form as the position string. Folding the hidden columns into the position string is not an option. restoreTableColumnsFromPreferencesString treats each entry with a view position as the next slot from the left. It counts on the string describing visible columns only, and older settings were written that way. Appending hidden-column pairs to that string would change its meaning. Writing identifiers instead of model indexes would clash with how the positions are keyed. A new key, "hiddentablecolumnwidths", with the usual mPropertyPrefix in front, leaves every existing entry byte for byte as it is today. Settings written before this change simply lack the key. mPrefs.get with a default of "" then yields an empty string, and nothing is applied. So old settings restore exactly as they do now.

Restore is where the order matters. A hidden column cannot be reached through the table: mTable.convertColumnIndexToView returns -1 for it. But restore() begins with mModel.showAll(), so at that moment every column is in the view and every stored model index can be turned into a view index. I apply the hidden widths in the else branch, straight after showAll and before the loop that calls setColumnVisible(name, false). Each width goes onto the TableColumn through tcm.getColumn(viewIndex).setPreferredWidth. The model very probably hides a column by setting aside the same TableColumn object, so the width stays with it while hidden. The existing rule still holds that positions are applied after hiding, because they refer only to the columns still visible. The comment stating that stays true.

The default branch does not need the new entry. That branch runs only when the selection key is absent, and save() writes the selection key and the hidden widths together. In practice there is nothing to apply there.

setPreferredWidth goes through the column model. A DefaultTableColumnModel-based model answers a width change with columnMarginChanged, and the listener calls save(). mIgnoreEvents is already true for the whole of restore(), so these width changes don't write half-restored state back, exactly as with the moves today.

Now two lists in the same modelIndex:width form are written and read. I don't want the splitting and number parsing copied into a second method. I factor out two small static helpers. One appends an entry to a StringBuffer, with a ';' before it when the buffer is not empty. The other splits a string into int pairs of model index and width. The reader skips entries without exactly one ':' and entries whose parts are not numbers, as the current loop does. tableColumnsToPreferencesString then writes through the appender. Because the separator is placed before each entry and not after, the trailing-';' trimming goes away. The result is the same: view columns 2 then 0 at widths 80 and 120 still give "2:80;0:120", and an empty view still gives "". restoreTableColumnsFromPreferencesString keeps its loop over entries and its tablecol counter. It still skips entries with no view position without using up a slot, and still fetches the column before the move. Only the parsing moves out. It keeps a catch for Exception around the conversion and move, as before. The NumberFormatException catch now sits in the parser, where the parsing happens.

Here is an example. Model columns 0 "Name", 1 "Size", 2 "Date". Date is hidden after being widened to 200, and Name and Size are visible at 150 and 60. Today save() writes hidden "Date", selection "Name;Size" and positions "0:150;1:60". After a restart, restore() shows all, hides Date with its constructed width, and applies the positions. When Date is shown again it has lost the 200. With the change, save() also writes "2:200" under the new key. restore() shows all, finds model index 2 at some view index, sets its preferred width to 200, then hides Date and applies the positions as before. Showing Date later brings it back at 200.

Second example: a stored hidden-width entry such as "7:90", where model index 7 no longer exists because the table model lost columns. convertColumnIndexToView(7) returns -1 and the entry is skipped. A malformed pair such as "2:" splits to a single part and is skipped. "x:90" fails Integer.parseInt and is skipped too. In none of these cases does restore stop early or leave mIgnoreEvents set.

There is one more inconsistency worth a thought: a model index that appears in the hidden widths but whose identifier is not in the hidden list. The stale width is set while the column is visible. Then the positions string, which does include that column, sets its visible width again. The current visible width still wins.

The new constant sits next to the other keys, with a comment saying it shares the modelIndex:width form. The parser returns a raw List of int[], in keeping with the raw List and Iterator the file already uses. That needs an import of java.util.ArrayList. Nothing public changes. Both constructors, restore() and save() keep their signatures, so the example code and the test that build the persister with a "t." prefix compile as before. The only difference a caller's preferences will show is the one extra key.

A test should pin down the round trip. Hide a column after setting its preferred width, call save(), and check that "t.hiddentablecolumnwidths" holds that column's model index and width. Then reset the width on the column object, call restore(), show the column and check the width came back. A second case should start from preferences without the new key and check that restore() gives the same visibility, order and widths as before. A third should check that the position string is unchanged for a given layout, for example "2:80;0:120" when the view shows model columns 2 and 0 at widths 80 and 120.

@@ -1,5 +1,6 @@
 package com.dratetro.workgroup.common.ui.swing;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -35,6 +36,11 @@
     private static final String kTableColumnPosition = "tablecolumnpositions";
     private static final String kTableColumnSelection = "tablecolumns";
     private static final String kTableColumnHidden = "hiddentablecolumns";
+    /**
+     * Widths of the hidden columns, in the same modelIndex:width form as the positions, so a column
+     * that is shown again comes back at the width it had when it was hidden.
+     */
+    private static final String kTableColumnHiddenWidths = "hiddentablecolumnwidths";
 
     /**
      * Creates a new instance of TableColumnPersister
@@ -116,6 +122,14 @@
         }
         else
         {
+            // Widths of hidden columns are applied while every column is still in the view, since
+            // a hidden column can't be found through the table.
+            String hiddenWidths = mPrefs.get(mPropertyPrefix + kTableColumnHiddenWidths, "");
+            if (!hiddenWidths.equals(""))
+            {
+                restoreHiddenColumnWidthsFromPreferencesString(hiddenWidths);
+            }
+
             String prefsString = mPrefs.get(mPropertyPrefix + kTableColumnHidden, "");
             String[] selectedColumns = prefsString.split(";");
             for (int i = 0; i < selectedColumns.length; i++)
@@ -146,12 +160,16 @@
         }
 
         String hiddenColumns = "";
+        StringBuffer hiddenWidths = new StringBuffer();
         int numHiddenCols = mModel.getHiddenColumnCount();
         for (int i = 0; i < numHiddenCols; i++)
         {
             // Hidden identifiers joined with ';', for example "Size;Date".
-            String colname = mModel.getHiddenColumn(i).getIdentifier().toString();
+            TableColumn hiddenCol = mModel.getHiddenColumn(i);
+            String colname = hiddenCol.getIdentifier().toString();
             hiddenColumns += colname + ";";
+            // Hidden widths as modelIndex:width entries, for example "1:60;2:200".
+            appendColumnEntry(hiddenWidths, hiddenCol.getModelIndex(), hiddenCol.getPreferredWidth());
         }
         if (hiddenColumns.length() > 1)
         {
@@ -159,6 +177,7 @@
             hiddenColumns = hiddenColumns.substring(0, hiddenColumns.length() - 1);
         }
         mPrefs.put(mPropertyPrefix + kTableColumnHidden, hiddenColumns);
+        mPrefs.put(mPropertyPrefix + kTableColumnHiddenWidths, hiddenWidths.toString());
 
         String selectedColumns = "";
         int numCols = mModel.getColumnCount();
@@ -197,54 +216,95 @@
      for (int i = 0; i < numcols; i++) {
        int modelIndex = mTable.convertColumnIndexToModel(i);
        int width = tcm.getColumn(i).getPreferredWidth();
-       prefString.append(modelIndex);
-       prefString.append(":");
-       prefString.append(width);
-       prefString.append(";");
-     }
-     if (prefString.length() > 0) {
-             return prefString.substring(0, prefString.length() - 1);
-     }
-     else
-             return "";
+       appendColumnEntry(prefString, modelIndex, width);
+     }
+     return prefString.toString();
    }
 
 
    private void restoreTableColumnsFromPreferencesString(String preferences)
    {
+     // Entries without exactly one ':' or with a part that isn't a number are already dropped.
+     Iterator entries = parseColumnEntries(preferences).iterator();
+     int tablecol = 0;
+     TableColumnModel tcm = mTable.getColumnModel();
+     while (entries.hasNext()) {
+       int[] entry = (int[]) entries.next();
+       try {
+               // Returns -1 when that model column isn't in the view, for example when it is
+               // hidden. The entry is then skipped and takes no view position.
+               int newposition = mTable.convertColumnIndexToView(entry[0]);
+               if (newposition >= 0) {
+                       // Fetched before the move, since afterwards newposition may hold a
+                       // different column.
+                       TableColumn col = tcm.getColumn(newposition);
+                       // Moves the column to the next view position, tablecol, the count of
+                       // columns placed so far, so the entries rebuild the order from left to
+                       // right.
+                       mTable.moveColumn(newposition, tablecol);
+                       tablecol++;
+                       col.setPreferredWidth(entry[1]);
+               }
+       }
+       catch (Exception e) {
+               ;
+       }
+     }
+   }
+
+   /**
+    * Applies stored widths of hidden columns. Called while every column is shown, so each stored
+    * model index can be found in the view; the column keeps the width once it is hidden again.
+    * Model indexes no longer in the view are skipped.
+    */
+   private void restoreHiddenColumnWidthsFromPreferencesString(String preferences)
+   {
+     TableColumnModel tcm = mTable.getColumnModel();
+     Iterator entries = parseColumnEntries(preferences).iterator();
+     while (entries.hasNext()) {
+       int[] entry = (int[]) entries.next();
+       int viewIndex = mTable.convertColumnIndexToView(entry[0]);
+       if (viewIndex >= 0) {
+               tcm.getColumn(viewIndex).setPreferredWidth(entry[1]);
+       }
+     }
+   }
+
+   /**
+    * Appends one modelIndex:width entry, separated from any earlier entry by ';'.
+    */
+   private static void appendColumnEntry(StringBuffer buffer, int modelIndex, int width)
+   {
+     if (buffer.length() > 0) {
+             buffer.append(";");
+     }
+     buffer.append(modelIndex);
+     buffer.append(":");
+     buffer.append(width);
+   }
+
+   /**
+    * Reads a ';' separated list of modelIndex:width entries. Each element of the result is an
+    * int[] holding the model index and the width. Entries without exactly one ':' or with a part
+    * that isn't a number are skipped.
+    */
+   private static List parseColumnEntries(String preferences)
+   {
+     List entries = new ArrayList();
      String[] columns = preferences.split(";");
-     int tablecol = 0;
      for (int i = 0; i < columns.length; i++) {
        String[] colinfo = columns[i].split(":");
-       // Entries without exactly one ':' are skipped.
        if (colinfo.length == 2) {
-         TableColumnModel tcm = mTable.getColumnModel();
          try {
                  int modelIndex = Integer.parseInt(colinfo[0]);
                  int width = Integer.parseInt(colinfo[1]);
-                 // Returns -1 when that model column isn't in the view, for example when it is
-                 // hidden. The entry is then skipped and takes no view position.
-                 int newposition = mTable.convertColumnIndexToView(
-                         modelIndex);
-                 if (newposition >= 0) {
-                         // Fetched before the move, since afterwards newposition may hold a
-                         // different column.
-                         TableColumn col = tcm.getColumn(newposition);
-                         // Moves the column to the next view position, tablecol, the count of
-                         // columns placed so far, so the entries rebuild the order from left to
-                         // right.
-                         mTable.moveColumn(newposition, tablecol);
-                         tablecol++;
-                         col.setPreferredWidth(width);
-                 }
+                 entries.add(new int[] { modelIndex, width });
          }
          catch (NumberFormatException nfe) {
                  ;
          }
-         catch (Exception e) {
-                 ;
-         }
        }
      }
+     return entries;
    }
 }
